A toolbar that shows a title and a subtitle cannot have both spoken as one heading: the content description only ever holds the title. Callers should be able to set both texts together, with or without the delayed focus event, and hear them once, as one phrase. An empty subtitle should leave only the title.

Spoken and shown text must also stay in step. Child text views hidden for matching an earlier title or subtitle should become reachable again when the title changes. Setting the title from a root view should update the toolbar's content description too, replacing any earlier one.

`setToolbarTitle` does three things today. It sets the title, copies the title into the toolbar's `contentDescription`, and marks every child `TextView` whose text equals the title as not important for accessibility, so that the title is not spoken twice. Nothing in it deals with a subtitle. If a screen sets "3 unread" as the subtitle and then calls `setToolbarTitle("Inbox")`, the description is "Inbox" and the subtitle remains a separate item for a screen reader.

The second weakness is that hiding only goes one way. The loop calls `ViewCompat.setImportantForAccessibility(id, 2)` on a match and never undoes it. Suppose the title and the subtitle are both "Inbox" for a moment. Both views are hidden, which is right at that point. If the title then becomes "Sent", the subtitle view still shows "Inbox" and is still hidden, although the description no longer contains that word.

The same one-way hiding makes `setToolbarTitleFromRoot` wrong after `setToolbarTitle`. It calls plain `setTitle` and deliberately leaves `contentDescription` alone. After `setToolbarTitle("Inbox")`, a call that resolves to "Sent" shows "Sent" and gives the root the pane title "Sent", but the toolbar still describes itself as "Inbox". `Toolbar` reuses its title view, so the view showing "Sent" is also still hidden. Routing this function through `setToolbarTitle` makes the description "Sent" and hides the title view for a valid reason. The cost is that a description which a caller had set separately is now replaced, and the KDoc has to say so.

For the subtitle I want a two-argument `setToolbarTitle(title, subtitle)` and a matching `setToolbarTitleAndAnnounce`. I considered reading the toolbar's current subtitle inside the one-argument function and always folding it in. That would change what existing callers get, and it would go stale as soon as someone assigned a new subtitle directly. An explicit call makes it clear who owns both texts. The one-argument functions keep their signatures, and their description is still exactly the title.

Folding the subtitle into the description makes the missing undo matter much more. After `setToolbarTitle("Inbox", "3 unread")` the subtitle view is hidden because the description covers it. If the screen then calls `setToolbarTitle("Sent")`, the subtitle is still shown but the description is only "Sent". Without a step that exposes the view again, "3 unread" would not be spoken at all. The one-argument function therefore first exposes the views that show the current title or subtitle, and only then sets the new title and hides what matches it.

The order matters because the views are found by their text. Once `setTitle` has run, the old title can no longer be used to find them. The value to restore is `View.IMPORTANT_FOR_ACCESSIBILITY_YES` and not the automatic setting, because `TextView` replaces automatic with yes when it is constructed, and a plain text view left on automatic may be skipped. One small helper, `setTextViewImportance`, serves both directions and keeps the exact text comparison of the present loop. The literal 2 becomes `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which has the same value.

There is a limit to this approach. Matching by text cannot tell a view that this code has hidden from one that a caller has hidden on purpose. If a caller hides the subtitle view itself, the next `setToolbarTitle` call exposes it again. I could store a marker on each view, but that needs a resource id for the tag, which seems heavy for a rare case. Views whose text is neither the current title nor the current subtitle are not exposed, so an unrelated decorative label that a caller has hidden stays hidden.

Empty strings need care in the two-argument function. Joining blindly would turn "Inbox" and "" into "Inbox, " with a dangling separator, so I filter out empty texts before joining. With an empty subtitle the description is "Inbox", and `Toolbar` drops its subtitle view. With an empty title and "3 unread" the description is "3 unread". The same filtered list drives the hiding, so the subtitle step does not hide an empty child label by accident.

With the new lines, `setToolbarTitle("Inbox", "3 unread")` gives the description "Inbox, 3 unread" with both views hidden. A following `setToolbarTitle("Sent")` gives "Sent", keeps the title view hidden and makes the subtitle view important again. The announcing variant sets both texts before it calls `sendFocusEventDelayed()`, for the same reason as the existing one: the event should see the finished description.

A test should pin down those two calls in sequence, checking `contentDescription` and the importance of each child text view after each call. It should also cover an empty subtitle, a title and subtitle that are briefly equal, and `setToolbarTitleFromRoot` after `setToolbarTitle`, where the toolbar's description and the root's pane title must both be the new title. Callers of the root variant that rely on their own toolbar description still have to be checked, since that is the one place where an existing call gives a different description.

@@ -8,6 +8,9 @@
 import app.design.StringRes
 import app.ext.sendFocusEventDelayed
 import androidx.core.view.children
+
+/** Separates the title from the subtitle in the content description of a toolbar. */
+private const val DESCRIPTION_SEPARATOR = ", "
 
 /**
  * Set the navigation button to the [Toolbar] view, and set the content description for accessibility.
@@ -34,23 +37,43 @@
 }
 
 /**
+ * Set the accessibility importance of the child text views whose text equals one of [texts] exactly.
+ */
+private fun Toolbar.setTextViewImportance(texts: List<CharSequence>, importance: Int) {
+    for (view in children) {
+        if (view is TextView && view.text in texts) {
+            ViewCompat.setImportantForAccessibility(view, importance)
+        }
+    }
+}
+
+/**
  * Set the title of the [Toolbar] view, and set the content description for accessibility.
  *
  * @param title the title to set
  */
 fun Toolbar.setToolbarTitle(title: String) {
+    // Views are found by their text, so expose the hidden ones before the title changes.
+    val shownTexts = listOfNotNull(this.title, this.subtitle)
+    setTextViewImportance(shownTexts, View.IMPORTANT_FOR_ACCESSIBILITY_YES)
     setTitle(title)
     // The toolbar's own description also becomes the title.
     contentDescription = title
-    // Only TextViews whose text equals the title exactly are passed to ViewCompat.w0.
-    val ids = this.children
-    for (id in ids) {
-        if (id is TextView) {
-            if (id.text == title) {
-                ViewCompat.setImportantForAccessibility(id, 2)
-            }
-        }
-    }
+    setTextViewImportance(listOf(title), View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+}
+
+/**
+ * Set the title and the subtitle of the [Toolbar] view, and set both as one content description.
+ *
+ * @param title the title to set
+ * @param subtitle the subtitle to set, or an empty string to show and speak only the title
+ */
+fun Toolbar.setToolbarTitle(title: String, subtitle: String) {
+    setToolbarTitle(title)
+    setSubtitle(subtitle)
+    val spokenTexts = listOf(title, subtitle).filter { it.isNotEmpty() }
+    contentDescription = spokenTexts.joinToString(DESCRIPTION_SEPARATOR)
+    setTextViewImportance(spokenTexts, View.IMPORTANT_FOR_ACCESSIBILITY_NO)
 }
 
 /**
@@ -79,14 +102,26 @@
 }
 
 /**
+ * Set the title and the subtitle of the [Toolbar] view, and set both as one content description.
+ * Then send a delayed focus event for the toolbar.
+ *
+ * @param title the title to set
+ * @param subtitle the subtitle to set, or an empty string to show and speak only the title
+ */
+fun Toolbar.setToolbarTitleAndAnnounce(title: String, subtitle: String) {
+    setToolbarTitle(title, subtitle)
+    sendFocusEventDelayed()
+}
+
+/**
  * Set the title of the [Toolbar] view from a string resource resolved with the context of [root].
+ * The title also replaces the toolbar's content description and the accessibility pane title of [root].
  *
  * @param titleResId the title resource id to set
  */
 fun Toolbar.setToolbarTitleFromRoot(titleResId: Int, root: View) {
-    // Resolved with the root's context, so the root's resources apply. Unlike setToolbarTitle, the
-    // toolbar's contentDescription is left unchanged.
+    // Resolved with the root's context, so the root's resources apply.
     val title = root.context.getString(titleResId)
-    setTitle(title)
+    setToolbarTitle(title)
     ViewCompat.setAccessibilityPaneTitle(root, title)
 }
